The dialog's look is fixed in its render code. The panel is always light grey with a black border, the title dark red, the body text dark green, and the buttons white with grey edges and black labels. A game whose art is dark or tinted has no way to make the dialog match, short of subclassing and copying the whole render path. I want callers to be able to choose the panel, border, title, text and button colours. Dialogs that never ask for this must keep their current appearance exactly, pixel for pixel.

Today every colour the dialog uses is a literal passed straight to `g.setColor`. In `render` the panel fill is `180, 180, 180` and the three-pixel outline is `0, 0, 0`. The title is `80, 00, 0` and the text area is drawn after `00, 80, 00`. In `BPainter.onRender` the button face is `255, 255, 255`. The button outline is `80, 80, 80`, and the label is drawn twice: once in `80, 80, 80` one pixel lower as a shadow, then in `0, 0, 0` on top. Nothing stored on the dialog influences any of these, so the only way to restyle it is to rewrite the painting.

The dialog already has a small configuration surface. `setDialogSize` handles geometry, `setDialogFont` handles the three fonts, and `setDialogData` handles the content. Colours are the missing piece of that set. The natural shape is one more pair of setters beside `setDialogFont`, with the render code reading fields instead of literals.

I store each colour as a packed `0xRRGGBB` int, not as three separate ints or an array. Seven colours as triples would mean twenty-one fields or seven small arrays, and a setter with a dozen positional ints is easy to get wrong. A packed int is one value per colour, reads naturally in source as a hex literal, and needs only a tiny private helper to split it back into the three channel arguments that `GGraphics.setColor(int, int, int)` already takes. That call is the only colour API the file uses, so I stay with it rather than assume some other overload exists.

The helper shifts and masks: `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF`, `rgb & 0xFF`. Any bits above the low 24 are ignored. A caller who passes an ARGB value such as `0xFF202020` therefore gets the same result as `0x202020`, and nothing breaks. Alpha stays where it is now, driven by `bInfoPanel.getAlpha()` for the whole dialog. I do not try to add per-element transparency, because that is a different feature.

The defaults must reproduce today's drawing exactly. 180 is `0xB4`, so the panel default is `0xB4B4B4`. The border is `0x000000`. The title `80, 0, 0` is `0x500000` and the text `0, 80, 0` is `0x005000`, since 80 is `0x50`. The button face is `0xFFFFFF`, the button edge `0x505050`, and the button label `0x000000`. For example, a dialog that never calls the new setters reaches the panel fill with `colorPanel` equal to `0xB4B4B4`. The helper then calls `g.setColor(180, 180, 180)`, which is the same call the literal makes now. That holds for every colour, so existing users see no change.

The label shadow needs a decision. Today it uses the same `80, 80, 80` as the button outline. Rather than add an eighth colour just for it, I tie the shadow to the edge colour. With the default `0x505050` both resolve to `80, 80, 80` as before. When a caller picks a different edge, the shadow follows, which is usually what a themed button wants. I note this on the setter so it is not a surprise.

I split the API in two. `setDialogColors(panel, border, title, text)` covers the panel and its contents, and `setButtonColors(face, edge, label)` covers the buttons. Four and three positional ints are still manageable. The grouping also matches how the drawing is split between `render` and `BPainter`. Callers who only want dark buttons, or only a dark panel, can call just one of them.

The values are read on every frame from inside `render` and `BPainter.onRender`. So calling the setters before `open`, or even while the dialog is showing, takes effect on the next `onRender`. The setters do not depend on `setDialogData` having run, because they only write fields. They also do not depend on `bPainter` existing, since `BPainter` is an inner class that reads the outer fields at paint time.

As an example, consider a caller who wants a dark dialog and calls `setDialogColors(0x202020, 0xFFFFFF, 0xFFD700, 0xE0E0E0)`. The panel fill becomes `setColor(32, 32, 32)` and the outline loop draws in `255, 255, 255`. The title uses `255, 215, 0` and the text area `224, 224, 224`. Under the present code the same dialog would still come out `180, 180, 180` with a black border no matter what the caller wanted.

A second example is `setButtonColors(0x333333, 0x999999, 0xFFFFFF)`. The button face fills with `51, 51, 51`, the outline and the label shadow use `153, 153, 153`, and the label is drawn in `255, 255, 255`. The pressed state still shifts the label down by the same `pressOffset` of 2, because none of that logic changes.

The text area colour needs care. `bInfoPanelText.render(g)` is called right after the colour is set. It presumably draws with whatever colour is current on the graphics object, since the existing code relies on the preceding `setColor(00, 80, 00)` for exactly that reason. Swapping that literal for the field keeps the same ordering, so the text area picks up the configured colour the same way it picks up the green today. If `GTextArea` ever sets its own colour, this would still have to be checked, but the current code plainly assumes it does not.

Nothing else in the class has to move. The fonts, positions, button layout, `onInput`, the close animation and the callbacks are untouched. The drawing order inside `render` and `BPainter.onRender` also stays the same; only the argument source of each `setColor` changes. The helper is a private static method, so it adds nothing to the public surface beyond the two setters and cannot clash with `GScene` methods.

Existing usage constructs the dialog, sets size, fonts and data, opens it, renders it and clicks a button. None of that touches colours, and those calls all keep compiling and behaving as they do. Results such as `getDialogResult()` returning -1 while opening and 1 after the second button is pressed are unaffected.

A test should pin down the default path and the configured path. Rendering a fresh dialog should issue the same colour calls as before, in particular the panel fill at `180, 180, 180` and the button shadow at `80, 80, 80`. After `setDialogColors` and `setButtonColors` with distinct values, the panel should be filled with the split channels of the given panel colour and the buttons drawn with the face, edge and label colours. A value with high bits set, such as `0xFF202020`, should render the same as `0x202020`. Finally, calling the setters after `open` should change the very next `render`.

@@ -40,6 +40,10 @@
 	/** external info panel */
 	private GActorA bInfoPanel;
 	private GTextArea bInfoPanelText;
+	/** dialog colours as 0xRRGGBB, defaults give the classic grey panel */
+	private int colorPanel = 0xB4B4B4, colorBorder = 0x000000, colorTitle = 0x500000, colorText = 0x005000;
+	/** button colours as 0xRRGGBB */
+	private int colorButton = 0xFFFFFF, colorButtonEdge = 0x505050, colorButtonText = 0x000000;
 	/** dialog constructor */
 	public GDialog()
 	{
@@ -63,6 +67,27 @@
 		this.fontTitle = fTitle;
 		this.bInfoPanelText.setTextFont(fText);
 		this.fontButton = fButton;
+	}
+	/**
+	 * set dialog colours, each given as 0xRRGGBB; bits above the low 24 are ignored.
+	 * Takes effect on the next render, so it may be called while the dialog is open.
+	 */
+	public void setDialogColors(int panel, int border, int title, int text)
+	{
+		this.colorPanel = panel;
+		this.colorBorder = border;
+		this.colorTitle = title;
+		this.colorText = text;
+	}
+	/**
+	 * set button colours, each given as 0xRRGGBB; the edge colour is also used for the label
+	 * shadow drawn one pixel below the label.
+	 */
+	public void setButtonColors(int face, int edge, int label)
+	{
+		this.colorButton = face;
+		this.colorButtonEdge = edge;
+		this.colorButtonText = label;
 	}
 	/** set dialog data */
 	public void setDialogData(String title, String text, String[] strings)
@@ -163,19 +188,19 @@
 		g.setAlpha(bInfoPanel.getAlpha());
 		// draw info panel
 		int arc = 20;
-		g.setColor(180, 180, 180);
+		setColor(g, colorPanel);
 		g.drawRoundRect(0, 0, bInfoPanel.getImageDX(), bInfoPanel.getImageDY(), arc, arc, true);
-		g.setColor(0, 0, 0);
+		setColor(g, colorBorder);
 		// Three nested outlines, one pixel apart, form a 3 pixel border.
 		for(int i = 0;i < 3;i++)
 			g.drawRoundRect(i, i, bInfoPanel.getImageDX()-i*2, bInfoPanel.getImageDY()-i*2, arc, arc, false);
 		// title
-		g.setColor(80, 00, 0);
+		setColor(g, colorTitle);
 		g.setFont(fontTitle);
 		g.setTextAlign(GAlign.C, GAlignV.Top);
 		g.drawText(title, pos_title.x, pos_title.y);
-		// text area
-		g.setColor(00, 80, 00);
+		// text area, drawn in the current colour
+		setColor(g, colorText);
 		g.setTextAlign(GAlign.L, GAlignV.Top);
 		bInfoPanelText.render(g);
 		// draw buttons
@@ -251,6 +276,11 @@
 		bInfoPanel.setAnimation(animOut);
 		bInfoPanel.resetAnimations();
 	}
+	/** set graphics colour from a 0xRRGGBB value, ignoring any higher bits */
+	private static void setColor(GGraphics g, int rgb)
+	{
+		g.setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
 	// ---------------------------------------------------------
 	// PAINTER AND HANDLER IMP
 	// ---------------------------------------------------------
@@ -263,10 +293,10 @@
 			// size rather than through the default render.
 			button.transform();
 			// button rect
-			g.setColor(255, 255, 255);
+			setColor(g, colorButton);
 			g.drawRoundRect(button.getX() - button.getDX() / 2, button.getY() - button.getDY() / 2, button.getDX(), button.getDY(),
 					8, 8, true);
-			g.setColor(80, 80, 80);
+			setColor(g, colorButtonEdge);
 			g.drawRoundRect(button.getX() - button.getDX() / 2, button.getY() - button.getDY() / 2, button.getDX(), button.getDY(),
 					8, 8, false);
 			// text
@@ -275,9 +305,10 @@
 			int pressOffset;
 			// A pressed button draws its label 2 pixels lower to look pushed in.
 			if(button.isPressed()) pressOffset = 2; else pressOffset = 0;
-			g.setColor(80, 80, 80);
+			// the shadow shares the edge colour
+			setColor(g, colorButtonEdge);
 			g.drawText(bButtonTexts[(Integer) button.getCtx()], button.getX(), button.getY() + pressOffset + 1);
-			g.setColor(0, 0, 0);
+			setColor(g, colorButtonText);
 			g.drawText(bButtonTexts[(Integer) button.getCtx()], button.getX(), button.getY() + pressOffset);
 		}
 	}
